A response with code 0 but no data triggers neither the success nor the failure callback, so a chained caller silently does nothing. Callers need a chainable way to react to that case, with the existing success and failure handling behaving exactly as today.

The two chain helpers leave a hole between them. onSuccess fires only when code is 0 and data is non-null, as its comment says, while onFail runs its callback only when code != 0. A response with code 0 and null data satisfies neither condition. An endpoint that answers a delete or a logout probably looks just like that, and a screen that stops its spinner inside one of the two callbacks would never stop it.

The tempting fix is to let onSuccess pass null through, since its callback already takes D?. I don't want that: existing callbacks have only ever received a real value, and some probably rely on it, for example with a non-null assertion. Widening onFail is no better, because code 0 is not a failure and its callback would start reporting errors for calls that worked. A third step, onEmpty, leaves both contracts alone and lets callers opt in. I give it the same shape as onFail: inline, the same type parameters, a callback that receives the response, and the receiver returned so that it can sit anywhere in the chain.

Take code = 0, data = null. Today onSuccess skips it and onFail skips it, so a chain of both runs nothing. With onEmpty in the chain, its condition code == 0 && data == null holds and its callback runs once. For code = 500, data = null, onFail runs as before and onEmpty stays quiet because the code check fails first. An empty list or empty string as data is still non-null, so it belongs to onSuccess and not to the new step; the name could mislead there, so the comment spells out null.

Tests should pin down that, for code 0 with data, code 0 without data and a non-zero code, exactly one of the three callbacks runs, and that onEmpty returns the same instance. The comments that describe the chain should mention the new step too.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service proxy in a second dynamic proxy that swaps the continuation of suspend
  * calls returning HttpResponse for a FakeSuccessContinuationWrapper, then delegates to Retrofit's
  * own handler. Detection relies on Kotlin compiling a suspend function with a trailing
- * Continuation parameter. onSuccess and onFail chain on a response, treating code 0 as success.
+ * Continuation parameter. onSuccess, onEmpty and onFail chain on a response, treating code 0 as
+ * success.
  */
 package com.zenvovia.owner.best.net
 
@@ -47,12 +48,25 @@
 
 /**
  * Fires only when code is 0 and data is non-null, then returns the receiver for chaining.
+ * A response with code 0 and null data goes to onEmpty instead.
  */
 inline fun <D, reified R: HttpResponse<D>> R.onSuccess(successCallback: (D?) -> Unit) : R{
     if(code == 0){
         data?.also {
             successCallback(it)
         }
+    }
+    return this
+}
+
+/**
+ * Fires only when code is 0 and data is null, the case that onSuccess and onFail both skip.
+ * An empty list or string is not null and still goes to onSuccess. Returns the receiver for
+ * chaining.
+ */
+inline fun <D,reified R: HttpResponse<D>> R.onEmpty(callback : (R)->Unit):R{
+    if(code == 0 && data == null){
+        callback(this)
     }
     return this
 }
